PdfTemplate can report the form matrix, but callers cannot give a template one, extend the one it has, or find out how much room its bounding box takes once the matrix applies. Rotating or shifting a reusable form therefore has to be worked out by hand at every draw. Callers should be able to set the matrix, return it to the default, add a further transformation, and get the enclosing rectangle that results. Malformed matrices should be refused. getBBox and getMatrix must also work when the entry is stored by reference, as creating a template from a dictionary already does.

The class treats the form matrix as something to look at and never as something to use. getMatrix reads the "Matrix" entry and falls back to the identity values 1, 0, 0, 1, 0, 0 when there is none. It has no counterpart that writes the entry, so a caller who builds a template and wants its content turned or moved as part of the form itself has nothing to call.

Geometry has the same gap. getBounds combines spradc.spr___65() with the template size, so it describes the plain size and takes no notice of the matrix. getBBox returns four raw numbers. Someone who wants to place a turned form on a page has to fetch both arrays, map four corners and take the extremes. That arithmetic belongs next to the two entries it depends on.

Reading the entries has a weakness of its own. The constructor that takes a dictionary passes "BBox" through sprZla.spr___72 before asking sprPnb.spr___64 for an sprHLa, which is probably how a referenced object gets resolved. getBBox and getMatrix skip that step and hand the raw entry straight to sprPnb.spr___64. Because getMatrix tests the outcome against null, I take it that a value of another type comes back as null.

If that is right, the consequences differ between the two. For a referenced "BBox", the constructor succeeds and getBBox then fails with a NullPointerException on the same template. For a referenced "Matrix", getMatrix quietly returns the identity, which is worse because the answer looks valid. A feature that composes onto the existing matrix would then throw away the one already stored, so the reading has to be right before I build on it.

I therefore want a single private lookup that finds an array entry and resolves it the way the constructor does, plus a single loop that turns the first few elements into floats. getBBox, getMatrix and the constructor can all share the lookup. The long initialisers that repeat the same cast for each index disappear, and the counts four and six get names. The lookup returns null early for a missing entry, so I do not have to assume what sprZla.spr___72 does with null now that an optional entry goes through it.

Existing outcomes need care here. A missing "BBox" still ends in a NullPointerException from getBBox, because the loop dereferences the null array. I leave it that way, since a made-up box would hide a broken form. A missing "Matrix" still gives the identity. An array with more than six elements is still read only up to the sixth, and each element goes through the same sprfKa conversion as before.

For writing, I take the six-number array that getMatrix returns, so a value read from one template can be given to another unchanged. Null removes the entry, which restores the default without storing a redundant identity. A wrong length raises an IllegalArgumentException, and so does any element that is NaN or infinite, since neither can be written as a sensible PDF number. All checks come before the dictionary is touched, so a refused value leaves the old matrix in place.

I do not reject a matrix that flattens the content to a line or a point. It is a strange request, but its numbers are well formed and its enclosing rectangle is still defined. Refusing it would also mean choosing a tolerance for small determinants, and nothing in this class suggests one.

Composition uses java.awt.geom.AffineTransform, which fits because this API already speaks in java.awt.geom types. Its flat array order matches the PDF order: the first pair is the image of the x axis, the second that of the y axis, and the last pair is the translation. The new transformation has to act after the stored one, so I pre-concatenate it. Ordinary concatenation would apply it first, and a shift added to a turned form would then travel along the turned axes, which few callers expect. Results are narrowed to float and go through the same setter, so an overflow to infinity is refused as well.

Take a template 200 wide and 100 high with the box 0, 0, 200, 100. Today getMatrix gives 1, 0, 0, 1, 0, 0 and the class offers no way to alter it. With the new setter, the matrix 0, 1, -1, 0, 100, 0 sends x to 100 minus y, and y to x. The corners land on 100, 0 and 100, 200 and 0, 200 and 0, 0, so the enclosing rectangle starts at 0, 0 and measures 100 by 200.

Adding a translation of 50, 20 to that form gives 0, 1, -1, 0, 150, 20, and the enclosing rectangle moves to 50, 20 with the same 100 by 200 size. Composed the other way round, the translation part would be 80, 50, which makes this a good example for catching a swapped order. The rectangle is built from opposite corners, so a stored box whose corners come in reverse order still gives a proper result.

I keep getBounds as it is instead of making it follow the matrix. Page template elements read the template's width and size, and the automatic fields multiply width and height by their own scale factors when they draw. Those figures have to stay untransformed, or existing layouts would shift. A separate method for the transformed box lets a caller choose. Whether drawTemplate takes a form matrix into account when it scales to a requested size still has to be checked on the canvas side.

Templates made from a dictionary are marked read-only, but I do not block the setter for them. An imported form is a likely candidate for turning, and the matrix leaves the content stream alone. The constructor keeps the very dictionary it is given, however, so a new matrix shows up wherever that dictionary is shared. I state this in the method's comment so that nobody is surprised by it.

Tests should pin down the identity default, a round trip through the setter, and the return to the identity after null, including null on a template that never had a matrix. They should cover five and seven elements, NaN and infinity, and check that the previous matrix survives each refusal. The quarter turn and the added translation above give exact numbers for composition and enclosing rectangle. Finally, a dictionary holding both entries by reference should give the same arrays as one holding them directly, because that is the case where the present getters part ways with the constructor.

@@ -22,6 +22,7 @@
 import com.spire.pdf.packages.sprrF;
 import com.spire.pdf.packages.sprvBc;
 
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Dimension2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -31,6 +32,9 @@
 */
 public class PdfTemplate extends PdfShapeWidget implements IPdfWrapper
 {
+	private static final int BOX_LENGTH = 4;
+	private static final int MATRIX_LENGTH = 6;
+
 	private sprUDc size;
 	private PdfCanvas graphics;
 	private sprVNb resourceDict;
@@ -200,6 +204,21 @@
 	}
 
 	/** 
+	 Returns the bounding box of the template after its matrix is applied.
+	 
+	@@return The smallest upright rectangle that encloses the transformed bounding box.
+	*/
+	public Rectangle2D getTransformedBounds()
+	{
+		float[] box = this.getBBox();
+		Rectangle2D bounds = new Rectangle2D.Double();
+		bounds.setFrameFromDiagonal(box[0], box[1], box[2], box[3]);
+
+		AffineTransform matrix = new AffineTransform(this.getMatrix());
+		return matrix.createTransformedShape(bounds).getBounds2D();
+	}
+
+	/** 
 	 Gets the rotate angle.
 	 
 	*/
@@ -310,9 +329,7 @@
 	*/
 	public float[] getBBox()
 	{
-		sprHLa p = (sprHLa)sprPnb.spr___64(dictionary.spr___24("BBox") ,sprHLa.class);
-		float[] result = new float[]{ ((sprfKa)sprPnb.spr___64(p.spr___13(0) ,sprfKa.class)).spr___2(), ((sprfKa)sprPnb.spr___64(p.spr___13(1) ,sprfKa.class)).spr___2(), ((sprfKa)sprPnb.spr___64(p.spr___13(2) ,sprfKa.class)).spr___2(), ((sprfKa)sprPnb.spr___64(p.spr___13(3) ,sprfKa.class)).spr___2() };
-		return result;
+		return this.readNumbers(this.getArrayEntry("BBox"), BOX_LENGTH);
 	}
 
 	/** 
@@ -321,13 +338,65 @@
 	*/
 	public float[] getMatrix()
 	{
-		float[] defaultMatrix = new float[]{ 1f, 0f, 0f, 1f, 0f, 0f };
-		sprHLa p = (sprHLa)sprPnb.spr___64(dictionary.spr___24("Matrix") ,sprHLa.class);
-		if (null != p)
-		{
-			defaultMatrix = new float[]{ ((sprfKa)sprPnb.spr___64(p.spr___13(0) ,sprfKa.class)).spr___2(), ((sprfKa)sprPnb.spr___64(p.spr___13(1), sprfKa.class)).spr___2(), ((sprfKa)sprPnb.spr___64(p.spr___13(2) ,sprfKa.class)).spr___2(), ((sprfKa)sprPnb.spr___64(p.spr___13(3) ,sprfKa.class)).spr___2(), ((sprfKa)sprPnb.spr___64(p.spr___13(4) ,sprfKa.class)).spr___2(), ((sprfKa)sprPnb.spr___64(p.spr___13(5) ,sprfKa.class)).spr___2() };
-		}
-		return defaultMatrix;
+		sprHLa matrix = this.getArrayEntry("Matrix");
+		if (matrix == null)
+		{
+			return new float[]{ 1f, 0f, 0f, 1f, 0f, 0f };
+		}
+		return this.readNumbers(matrix, MATRIX_LENGTH);
+	}
+
+	/** 
+	 Sets the matrix that is applied to the content of the template when it is drawn.
+	 The matrix is stored in the dictionary of the template, so it takes effect
+	 wherever that dictionary is shared.
+	 
+	@@param value The six matrix elements in the order returned by getMatrix,
+	 or null to return to the identity matrix.
+	*/
+	public void setMatrix(float[] value)
+	{
+		if (value == null)
+		{
+			this.dictionary.spr___59("Matrix");
+			return;
+		}
+
+		if (value.length != MATRIX_LENGTH)
+		{
+			throw new IllegalArgumentException("The matrix must have six elements.");
+		}
+
+		for (float element : value)
+		{
+			if (Float.isNaN(element) || Float.isInfinite(element))
+			{
+				throw new IllegalArgumentException("The matrix elements must be finite numbers.");
+			}
+		}
+
+		this.dictionary.spr___73("Matrix", new sprHLa(value));
+	}
+
+	/** 
+	 Adds a transformation that is applied after the current matrix of the template.
+	 
+	@@param value The transformation to add.
+	*/
+	public void transform(AffineTransform value)
+	{
+		AffineTransform result = new AffineTransform(this.getMatrix());
+		result.preConcatenate(value);
+
+		double[] elements = new double[MATRIX_LENGTH];
+		result.getMatrix(elements);
+
+		float[] matrix = new float[MATRIX_LENGTH];
+		for (int i = 0; i < MATRIX_LENGTH; i++)
+		{
+			matrix[i] = (float)elements[i];
+		}
+		this.setMatrix(matrix);
 	}
 
 	/** 
@@ -473,7 +542,7 @@
 
 		this.dictionary = template;
 
-		sprHDc rect = sprPnb.spr___64(sprZla.spr___72(dictionary.spr___24("BBox")), sprHLa.class).spr___36();
+		sprHDc rect = this.getArrayEntry("BBox").spr___36();
 		this.size = rect.spr___30();
 		this.readOnly = true;
 	}
@@ -676,4 +745,36 @@
 		return resourceDict;
 	}
 
+	/** 
+	 Gets an array entry of the dictionary, stored either directly or by reference.
+	 
+	@@param key Name of the entry.
+	@@return The array or null if there is no such entry.
+	*/
+	private sprHLa getArrayEntry(String key)
+	{
+		if (this.dictionary.spr___24(key) == null)
+		{
+			return null;
+		}
+		return sprPnb.spr___64(sprZla.spr___72(this.dictionary.spr___24(key)), sprHLa.class);
+	}
+
+	/** 
+	 Reads the leading numbers of an array.
+	 
+	@@param array The array to read.
+	@@param count How many numbers to read.
+	@@return The numbers in array order.
+	*/
+	private float[] readNumbers(sprHLa array, int count)
+	{
+		float[] result = new float[count];
+		for (int i = 0; i < count; i++)
+		{
+			result[i] = ((sprfKa)sprPnb.spr___64(array.spr___13(i) ,sprfKa.class)).spr___2();
+		}
+		return result;
+	}
+
 }
